A search-result tile can only be built properly by inflating it from XML. Creating one from code with the plain Context constructor gives an empty layout. It has no images and no label. `setText` quietly does nothing, `getInsideImage` returns null, and `setNameScorll` throws. Adapters that want to build tiles on the fly have no way to do so. Tiles built from code should be possible. They should take the same sizes, label placement and images the XML attributes describe, scaled the same way, so they look identical to inflated ones. Inflated tiles must behave exactly as they do now.

Today the attribute constructors both call `init`, and `init` does two jobs in one guarded block. First it reads the Views, RobustImageView and ImageViewRelativeLayout styleables into local sizes and resource ids. Then it builds the inside image, the full-size outside image and the centred `MarqueeTextView` label, and adds them in that order. The Context-only constructor calls only `super(context)`. Every child field stays null on that path, and the public methods that reach for them either do nothing or fail.

The cause is that building the children is tied to having an `AttributeSet`. Nothing in the child-building half needs the attributes themselves. It needs seven plain values: the outside and inside resource ids, the converted inside size, the converted label size and the label's bottom margin. So the natural fix is to separate those two halves. `init` keeps reading attributes and converting them. Everything from creating `imageInside` down to adding `nameText` moves into a private `addChildren` that takes those seven values. A new public constructor can then pass its own values into the same builder.

One alternative is to make the Context-only constructor build default children with zero sizes. That would change what existing code gets from that constructor, and zero-sized children are useless anyway. Another is to let the new constructor fake an `AttributeSet`, but that is not practical. Passing explicit values into a shared builder keeps a single place that decides child order, scale types, text colour, default text size and layout rules. A code-built tile therefore cannot drift from an inflated one.

To keep the split small and readable, the `if(!init){ init = true; ... }` guard moves with the builder. `addChildren` opens with it, so its body keeps its current indentation and the flag is set exactly where children are added. `init` still checks `!init` before reading attributes. It no longer sets the flag itself, because `addChildren` does that on the next call. The field comments change to match. `nameText` is now null until the children are added, not until `init` runs, and the flag guards `addChildren`.

The new constructor must take values in the same units the attributes use, and convert them the same way `init` does. That means `MeasureUtil.getWidthSize` for the outer, inside and label widths, and `MeasureUtil.getHeightSize` for the heights. The label's bottom margin is used as given, because `init` applies no conversion to the index-5 value. The converted outer `width` and `height` go into the fields. The first `onMeasure` then applies them to the view's own params when those are `MarginLayoutParams`, as it already does for inflated tiles. When a parent such as a LinearLayout supplies the params, they are probably margin params, so the override should apply. That still has to be checked for other parents. A resource id of 0 leaves that image empty, because the builder keeps its `> 0` checks.

Take an example. Someone calls `new VideoSearchRelativeLayout(context)` and then `setText("Title")` and `setNameScorll(true)`. Today the text call is ignored, because `nameText` is null, and the scroll call throws a NullPointerException. `getInsideImage()` hands back null, so a loader given that view has nothing to draw into. Now take a tile built with the new constructor, with an outer width of 300, label size 280 by 40, bottom margin 10, and both resource ids 0. It gets an inside `ImageView` centred at the converted inside size and an empty outside image over it. The label is added last, centred at the bottom 10 pixels up, at text size 21 and white. `setText` and `setNameScorll` then work, and `getInsideImage()` returns a real view for the loader.

The inflated path does not change. `init` still reads the same indices, still recycles each `TypedArray` before reading the next, and still converts the same values. It then passes them to `addChildren` in the same order the old inline code used them. An XML tile with an inside width attribute of 200 gets the same converted inside width either way. The adapter casting a tile to this class keeps calling `setText` and `getInsideImage` with the same results. The Context-only constructor deliberately stays as it is, and the header comment now says that the new constructor is the way to build children from code.

A test should build one tile by inflation and one by the new constructor from equal raw values. It should check that both have three children in the same order, with matching layout param sizes and the same label bottom margin. For a code-built tile it should check that `setNameScorll(true)` does not throw and that `getInsideImage()` is non-null. It should also check that a resource id of 0 leaves the matching image without a bitmap.

@@ -2,7 +2,8 @@
  * Builds a search-result tile: a centred inner image, a full-size outer image drawn over it, and a
  * horizontally centred scrolling name label at the bottom. The attribute constructors run init
  * once to read the Views, RobustImageView and ImageViewRelativeLayout attributes and add the
- * children. The Context-only constructor skips init, so the children stay null. The first
+ * children. The sizing constructor adds the same children from values given in code. The
+ * Context-only constructor adds none, so the children stay null. The first
  * onMeasure applies the converted size and margins to the view's own layout params. After that,
  * callers set the text and toggle scrolling.
  */
@@ -27,13 +28,13 @@
 
 	private ImageView imageInside;
 	/**
-	 * Null until init runs. setTextSize and setText check for null, but setNameScorll does not.
+	 * Null until addChildren runs. setTextSize and setText check for null, but setNameScorll does not.
 	 */
 	private MarqueeTextView nameText;
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * Keeps init from adding a second set of children.
+	 * Keeps addChildren from adding a second set of children.
 	 */
 	private boolean init = false;
 	/**
@@ -55,9 +56,24 @@
 		super(context);
 	}
 
+	/**
+	 * Builds the tile from code with the values the XML attributes would carry. Sizes are in the
+	 * same units as the attributes and are converted the same way; the label's bottom margin is
+	 * used as given. A resource id of 0 leaves that image empty.
+	 */
+	public VideoSearchRelativeLayout(Context context, int width, int height, int insideWidth, int insideHeight,
+			int textWidth, int textHeight, int textBottomMargin, int outsideRes, int insideRes) {
+		super(context);
+		this.width = (int) MeasureUtil.getWidthSize(width);
+		this.height = (int) MeasureUtil.getHeightSize(height);
+		addChildren(context, outsideRes, insideRes,
+				(int) MeasureUtil.getWidthSize(insideWidth), (int) MeasureUtil.getHeightSize(insideHeight),
+				(int) MeasureUtil.getWidthSize(textWidth), (int) MeasureUtil.getHeightSize(textHeight),
+				textBottomMargin);
+	}
+
 	private void init(Context context, AttributeSet attrs){
 		if(!init){
-			init = true;
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Views);
 			width = a.getDimensionPixelSize(1, 0);
 			height = a.getDimensionPixelSize(2, 0);
@@ -86,7 +102,18 @@
 
 			width = (int) MeasureUtil.getWidthSize(width);
 			height = (int) MeasureUtil.getHeightSize(height);
-
+			addChildren(context, sourceId, imagId, insideWidth, insideHeight, textWidth, textHeight, textBottomMargin);
+		}
+	}
+
+	/**
+	 * Adds the inside image, the outside image and the name label. All sizes are already
+	 * converted; textBottomMargin is applied as given.
+	 */
+	private void addChildren(Context context, int sourceId, int imagId, int insideWidth, int insideHeight,
+			int textWidth, int textHeight, int textBottomMargin){
+		if(!init){
+			init = true;
 			imageInside= new ImageView(context);
 			ImageView imageOutside = new ImageView(context);
 			imageInside.setScaleType(ImageView.ScaleType.FIT_XY);
